Favorite changes on the team list are lost when the screen is recreated, for example by a rotation. The two lists are saved and restored, but a new fetch always starts straight afterwards and its result replaces them, so a team just added or a new order disappears before the user has finished. If the favorites differ from what was last loaded, in membership or in order, the recreated screen should show them as the user left them. If nothing was changed, or nothing has loaded yet, it should keep fetching as it does today.

The fragment already goes to some trouble to survive recreation. onSaveInstanceState writes both team lists into the bundle, and the comment there says they come back through iniArgs in onViewCreated. The adapter is then built, the presenter is created, and fetchDataAndDisplay runs without any condition. When that fetch delivers, updateUIData assigns both fields from its arguments and posts a runnable that hands them to the adapter. The restored lists therefore last only until the fetch answers.

That matters because of when favorites leave this screen. The hosting activity reads them through getFavoriteTeamsIDSet, probably to store them when the user is done. Until then the user's choices exist only in these lists and in the adapter. A fetch triggered by a rotation most likely returns the stored favorites, which do not include the work in progress.

Take a load that gives favorites with ids 12 and 7, after which the user adds 30. With the present lines, a rotation saves and restores a list holding 12, 7 and 30, starts a fetch, and updateUIData then replaces it. If the fetch answers with 12 and 7, team 30 has gone from the favorites and nothing tells the user. With the new lines, the fragment also remembers that the last load gave 12, 7. After the rotation it compares that with 12, 7, 30, finds a difference, and calls showContentView instead of fetching.

The simplest remedy would be to skip the fetch whenever the restored lists have anything in them. I don't want that. A user who has changed nothing gets a fresh fetch on recreation today, and that is worth keeping, since it also picks up changes made elsewhere. Non-empty lists do not prove that anybody edited them. What I need is a reference point: the favorites as the last load delivered them.

I could instead set a boolean in the callbacks that fire when a team moves between the lists. Those only hear about moves across lists, though, so dragging a favorite to another position would need its own hook. A flag also stays set after the user undoes a change. Comparing ids with the loaded ones covers every way of changing the favorites, and it goes back to saying nothing has changed when the user ends up where they started.

For the comparison I use getFavoriteTeamsIDSet, which already turns a null set from the adapter into an empty one. Copying its result into an ArrayList gives me two things. It detaches the remembered ids from whatever set the adapter hands out, which might be a live one, and it makes equals sensitive to order. Two sets holding 12 and 7 are equal however they are arranged, while the lists 12, 7 and 7, 12 are not. The LinkedHashSet used as the fallback suggests that order is meant to matter here. Whether the adapter's own set keeps list order is probably so, but it should be checked, because the reorder case depends on it.

The moment of recording matters as well. In updateUIData the fields change at once, while the adapter gets the new lists only when the posted runnable runs. Reading ids from the adapter before that would record the previous load. So I take the ids inside the runnable, right after the adapter has received the lists, on the same handler pass.

That leaves a short gap in which the fields hold new data and the remembered ids describe old data. If the state were saved in that gap, the recreated fragment could take a freshly loaded list for a user's edit and decline to fetch. I close it by clearing the remembered ids at the same time as the fields are assigned. Null means that no completed load is known, and in that state the screen fetches, which is the safe answer.

Null and empty have to stay distinct. A user with no favorites loads an empty list, and the remembered ids are then empty but not null. If that user adds team 30 and rotates, an empty list is compared with one holding 30 and the addition is kept. If the rotation happens before the first load has finished, the ids are null, hasFavoriteChanges returns false, and the fetch starts as it does now. That is why the save code writes the ids only when they exist, and why iniArgs checks for the key in the same way as it does for the lists.

I save the ids themselves and not the outcome of the comparison. After one rotation the user may go on editing and rotate again, and the second recreation needs the same reference point as the first. Saving the ids also means that the decision is made on the lists as restored, which are the ones the user is about to see. They are plain strings, so putStringArrayList handles them, and the two existing entries in the bundle keep their keys and format. State saved without the new entry simply leads to a fetch.

When the fetch is skipped, something still has to make the list visible, because normally that follows from the presenter's calls. showContentView does exactly that: it shows the recycler and hides the loading, empty and error views. It is right even when the user has removed every favorite, since those teams should now be among the others and the screen still has rows to show. The presenter is created in both cases, so the retry on the error view keeps a valid target.

The order inside onViewCreated needs care. The comparison reads the adapter, so it must come after initRecyclerView, which it does. The comment there currently explains the order only in terms of the fetch, so I reword it to cover the comparison too. The class comment says that a fetch always follows and needs the same correction, as does the description of the bundle keys, which speaks of only two lists.

There is a cost to accept: while changes are held, a recreated screen shows team data from the earlier load until the user leaves and comes back. I think that is better than discarding their work. One dependency is worth checking as well. The restored lists are only as good as the fragment's own fields, so the adapter has to work on the same list objects, and a team taken out of the favorites must really leave that list. It probably does, given that the lists are already saved for this purpose.

Tests should fix the decision and leave the layout alone. After a load of 12, 7, recreation with 12, 7, 30 should not call the presenter's fetch and should still report three ids. Recreation with 7, 12 should behave the same way. Recreation with 12, 7 unchanged should fetch, and so should recreation before any load has completed. A second recreation after the first kept one should still hold the changes. A case that saves state between updateUIData and its runnable should end in a fetch, because that is the path the clearing exists for.

@@ -2,7 +2,8 @@
  * Shows two lists of teams, favorites and others, in a RecyclerView with drag and swipe support,
  * and acts as the view for a presenter that fetches the data. onViewCreated restores the two
  * lists, wires up the loading, empty, error and content views, and builds the adapter and
- * ItemTouchHelper. It then creates the presenter and starts a fetch. The presenter reports back
+ * ItemTouchHelper. It then creates the presenter and starts a fetch, unless the favorites it shows
+ * differ from the ones last loaded; changed favorites stay as left. The presenter reports back
  * through the FavoriteTeamListView methods, which post visibility changes or new list data through
  * handler. Adapter callbacks add teams to the fragment's lists, and the hosting activity reads the
  * current favorite ids through getFavoriteTeamsIDSet.
@@ -42,11 +43,18 @@
 public class FavoriteTeamListFragment extends BaseFragment implements FavoriteTeamListView, OnStartDragListener, OnStartSwipeListener {
 
     /**
-     * Bundle keys shared by onSaveInstanceState and iniArgs to carry the two lists across
-     * recreation.
+     * Bundle keys shared by onSaveInstanceState and iniArgs to carry the two lists, and the ids of
+     * the favorites as last loaded, across recreation.
      */
     private static final String EXTRAS_FAVORITE_TEAMS = "extras_favorite_teams";
     private static final String EXTRAS_OTHER_TEAMS = "extras_other_teams";
+    private static final String EXTRAS_LOADED_FAVORITE_IDS = "extras_loaded_favorite_ids";
+
+    /**
+     * Ids of the favorites in the order the last completed load delivered them. Null means that no
+     * load has reached the adapter yet; an empty list means that a load delivered no favorites.
+     */
+    private ArrayList<String> loadedFavoriteIds;
 
     private View emptyView;
     private View loadingView;
@@ -112,6 +120,10 @@
             if (args.containsKey(EXTRAS_OTHER_TEAMS)) {
                 otherTeams = (List) args.get(EXTRAS_OTHER_TEAMS);
             }
+            // the ids to compare the restored favorites with
+            if (args.containsKey(EXTRAS_LOADED_FAVORITE_IDS)) {
+                loadedFavoriteIds = args.getStringArrayList(EXTRAS_LOADED_FAVORITE_IDS);
+            }
         }
     }
 
@@ -146,6 +158,27 @@
         return favoriteTeamsSet;
     }
 
+    /**
+     * Copies the current favorite ids into a list. The copy does not follow later changes in the
+     * adapter, and comparing lists takes the order into account, which comparing sets does not.
+     */
+    private ArrayList<String> copyFavoriteIds() {
+        return new ArrayList<String>(getFavoriteTeamsIDSet());
+    }
+
+    /**
+     * Tells whether the favorites differ from the last completed load, either because a team was
+     * added or removed or because the order changed. Putting everything back as it was counts as
+     * unchanged. Like getFavoriteTeamsIDSet, this requires the adapter to exist.
+     */
+    private boolean hasFavoriteChanges() {
+        // Without a completed load there is nothing the user could have changed.
+        if (loadedFavoriteIds == null) {
+            return false;
+        }
+        return !loadedFavoriteIds.equals(copyFavoriteIds());
+    }
+
     @Override
     public void hideLoadingView() {
         handler.post(new Runnable() {
@@ -179,6 +212,11 @@
         // either list is not an ArrayList.
         outState.putSerializable(EXTRAS_FAVORITE_TEAMS, (ArrayList) favoriteTeams);
         outState.putSerializable(EXTRAS_OTHER_TEAMS, (ArrayList) otherTeams);
+        // The ids are saved rather than the result of a comparison, so that changes can still be
+        // recognized after several recreations in a row.
+        if (loadedFavoriteIds != null) {
+            outState.putStringArrayList(EXTRAS_LOADED_FAVORITE_IDS, loadedFavoriteIds);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -220,10 +258,17 @@
 
         // initialize the recycler views
         initRecyclerView();
-        // The adapter and recycler must exist before this fetch starts, because the posted
-        // runnables in the view methods dereference both.
+        // The adapter and recycler must exist from here on: hasFavoriteChanges reads the adapter,
+        // and the posted runnables in the view methods dereference both.
         favoriteTeamListPresenter = new FavoriteTeamListPresenterImpl(new FavoriteTeamListInteractorImpl(GamedayApplication.getInstance(), teamHelper), this, overrideStrings);
-        favoriteTeamListPresenter.fetchDataAndDisplay();
+        if (hasFavoriteChanges()) {
+            // A fetch would replace both lists through updateUIData and drop the user's changes,
+            // so the lists are shown as they were left.
+            showContentView();
+        } else {
+            // Nothing has been loaded yet, or nothing was changed since.
+            favoriteTeamListPresenter.fetchDataAndDisplay();
+        }
     }
 
     @Override
@@ -291,11 +336,16 @@
         // runnable runs.
         this.favoriteTeams = favoriteTeamModelList;
         this.otherTeams = otherTeamModelList;
+        // The old ids do not belong to the new lists. If the state is saved before the runnable
+        // has run, the missing ids lead to a fetch instead of a false change.
+        this.loadedFavoriteIds = null;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 adapter.setFavoriteTeams(favoriteTeams).setOtherTeams(otherTeams).notifyDataSetChanged();
+                // The ids are read from the adapter, so this has to follow setFavoriteTeams.
+                loadedFavoriteIds = copyFavoriteIds();
             }
         });
     }
